When a title row is bound, the code that sets its top margin is written out twice, once for the first row and once for every later title. The two copies differ only in the dp value. Collapse this so the spacing rule is stated once and reads clearly, with the margins unchanged.

In the title case of `convert`, when `compact` is false, the code branches on `position == 0`. Both branches do the same three steps. They cast `titleView.getLayoutParams()` to `LinearLayout.LayoutParams`, set `topMargin` from `DensityUtil.dp2px(getContext(), ...)`, and pass the params back with `setLayoutParams`. The only difference is the literal: 21 for the first row and 6 for every other title. Because the cast is repeated, the warning that the params must be LinearLayout params sits above only one branch, even though it applies to both. Any future change to how the margin is applied would also have to be made twice.

I want the rule, 21dp for position 0 and 6dp otherwise, to read as a single expression. The mechanics of applying a top margin should live in one small private method, `setTitleTopMargin(TextView, int)`, that takes the dp value. A local variable holding the dp and a single inline block would also work. A named helper keeps `convert` focused on which margin to use rather than how it is applied, and gives the cast warning a natural home in the helper's doc comment. The helper is private, so the public surface (`compact`, `setCompact`, `titleType`, `gridType`) is untouched. Callers that construct the adapter and optionally call `setCompact(true)` are not affected.

Behaviour must stay identical. A title at adapter position 0 with `compact` false still gets `dp2px(ctx, 21)` as its top margin. A title at position 3 still gets `dp2px(ctx, 6)`. With `compact` true, the helper is never called and the layout's own margin stays, as before. The cast still throws for non-LinearLayout params, now from one place. The comment about the row's position choosing the margin stays true and still sits directly above the decision.

A test should bind a title at position 0 and another at a later position with `compact` false, and check that the margins are 21dp and 6dp. It should also bind one title with `compact` true and check that the margin is left as the layout defines it.

@@ -52,17 +52,7 @@
                 // title gets 6dp.
                 int position = holder.getAdapterPosition();
                 if (!compact) {
-                    if (position == 0) {
-                        // The title's layout params must be LinearLayout params, or this cast
-                        // throws.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                        params.topMargin = DensityUtil.dp2px(getContext(), 21);
-                        titleView.setLayoutParams(params);
-                    } else {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                        params.topMargin = DensityUtil.dp2px(getContext(), 6);
-                        titleView.setLayoutParams(params);
-                    }
+                    setTitleTopMargin(titleView, position == 0 ? 21 : 6);
                 }
                 break;
             case gridType:
@@ -100,6 +90,16 @@
 
     }
 
+    /**
+     * Sets the title's top margin in dp. The title's layout params must be LinearLayout params,
+     * or this cast throws.
+     */
+    private void setTitleTopMargin(TextView titleView, int marginDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        params.topMargin = DensityUtil.dp2px(getContext(), marginDp);
+        titleView.setLayoutParams(params);
+    }
+
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
